Local photos whose EXIF orientation says they are turned by 90 or 270 degrees do not fit the viewer. When a local file is loaded, the sample size and the fit-to-view scale are worked out on the stored, sideways dimensions, and the rotation is applied afterwards. A portrait photo stored as landscape can therefore end up taller than the view and gets cropped or squeezed on screen. Sizing should use the dimensions the picture has once it is upright. Unrotated and 180-degree images, and HTTP sources, should behave exactly as they do today.

In getLocalFile the task reads the EXIF orientation into rotateAngle first, then does a bounds-only decode and derives inSampleSize from options.outWidth and options.outHeight. Next it decodes, builds a Matrix that rotates by rotateAngle and scales by min(viewWidth/width, viewHeight/height), where width and height are the decoded bitmap's own dimensions. Finally it creates the transformed bitmap and re-encodes it. Every size decision is made on the image as stored on disk, but the rotation turns it a quarter turn before it reaches the screen.

For angles 0 and 180 that makes no difference. For 90 and 270 the sides swap, so the scale fits the wrong rectangle. Take a bitmap that comes out of the decoder as 1000x750 and is tagged ROTATE_90, shown in a 1280x720 view. Today the scale is min(1280/1000, 720/750) = min(1.28, 0.96) = 0.96. The matrix gives 960x720 before the turn and 720x960 after it, which is 240 pixels taller than the view. Fitting the upright size 750x1000 instead gives min(1280/750, 720/1000) = 0.72. That produces 540x720 upright, which fits exactly.

The sample-size step has the same blind spot. For a 4000x3000 file with a 1280x720 view, the else branch gives max(4000/720, 3000/1280) = max(5, 2) = 5. If that file is tagged as turned by 90 degrees, its upright size is 3000x4000, and the same formula on that gives max(3000/720, 4000/1280) = max(4, 3) = 4. The full-resolution shortcut also compares stored dimensions with the view. An image tagged as rotated can pass that test even though its upright form is taller than the view.

My fix is to compute, once and right after the bounds decode, a flag saying whether the rotation is a quarter turn. From that flag I derive srcWidth and srcHeight, the upright size in source pixels. Both sample-size branches and the small-image test use those instead of outWidth and outHeight. At the scale step I derive fitWidth and fitHeight from the decoded width and height with the same swap, and scale against those. The width and height passed to Bitmap.createBitmap stay the raw decoded dimensions, because the source rectangle really is unrotated.

One alternative is to rotate the bitmap in one createBitmap call and scale it in a second. That would allocate another full-size intermediate bitmap on a path that already decodes, transforms and re-encodes. Another option is to rewrite the odd sample-size formula, which divides width by viewHeight in the landscape branch. That would change results for every unrotated photo, which nobody asked for. Swapping the inputs keeps the formula and only corrects which side is which.

Edge cases: when rotateAngle is 0 or 180, because EXIF is missing, unreadable, normal or 180, the flag is false and every computed number is identical to today. That includes the documented 4000x3000 example, which still gives 5. The guards that clamp scale above 1.0 and at or below 0.0 are unchanged. The pivot passed to postScale does not matter, because createBitmap drops the translation. getThumbnail does not scale, so it needs no change, and downloadHttpFile leaves sizing to the server through its width and height parameters.

The inline comments describe the sizing with stored-size examples, so I extend them with the rotated case. The getLocalFile doc also gains a sentence saying that sizing uses the upright dimensions. Callers such as BrowserActivity only pass the view size through setWidthAndHeight and get bitmaps back through getBitmap and the handler. The only difference they will see is that quarter-turned local photos now arrive at a size that fits the view.

A test should decode a fixture tagged ROTATE_90 with stored size 1000x750 into a 1280x720 view and assert that the cached JPEG is 540x720. The same fixture without the tag should still come out at 960x720. A second check should confirm that an unrotated 800x600 image is left at 800x600, and that a 4000x3000 ROTATE_270 file gets an inSampleSize of 4 rather than 5.

@@ -450,7 +450,8 @@
 		
 		/**
 		 * Sleeps 200 ms so cancellation can interrupt it, and gives up if the position has moved
-		 * more than 5 items away.
+		 * more than 5 items away. The sample size and the final scale are worked out on the upright
+		 * size, after a 90 or 270 degree EXIF rotation has swapped the sides.
 		 */
 		private void getLocalFile(){
 			try {
@@ -485,18 +486,26 @@
 			
 			BitmapFactory.decodeFile(url, options);
 			
-			// Uses integer division: a 4000x3000 file with a 1280x720 view takes the else branch,
-			// max(4000/720, 3000/1280) = max(5, 2) = 5.
+			// A 90 or 270 degree EXIF rotation swaps the sides, so the fit below is worked out on
+			// the size the image has once it is shown upright.
+			boolean bSwapSides = (rotateAngle == 90 || rotateAngle == 270);
+			int srcWidth = bSwapSides ? options.outHeight : options.outWidth;
+			int srcHeight = bSwapSides ? options.outWidth : options.outHeight;
+			
+			// Uses integer division on the upright size: a 4000x3000 file with a 1280x720 view
+			// takes the else branch, max(4000/720, 3000/1280) = max(5, 2) = 5, while the same file
+			// tagged as turned by 90 degrees is 3000x4000 upright, max(3000/720, 4000/1280) = max(4, 3) = 4.
 			if(viewWidth < viewHeight){
-				options.inSampleSize = Math.max((int)Math.ceil(options.outWidth/viewWidth),
-					    (int)Math.ceil(options.outHeight/viewHeight));
+				options.inSampleSize = Math.max((int)Math.ceil(srcWidth/viewWidth),
+					    (int)Math.ceil(srcHeight/viewHeight));
 			}else{
-				options.inSampleSize = Math.max((int)Math.ceil(options.outWidth/viewHeight),
-					    (int)Math.ceil(options.outHeight/viewWidth));
-			}
-			
-			// An image smaller than the view in both dimensions is decoded at full resolution.
-			if(options.outWidth < viewWidth && options.outHeight < viewHeight){
+				options.inSampleSize = Math.max((int)Math.ceil(srcWidth/viewHeight),
+					    (int)Math.ceil(srcHeight/viewWidth));
+			}
+			
+			// An image whose upright size is smaller than the view in both dimensions is decoded
+			// at full resolution.
+			if(srcWidth < viewWidth && srcHeight < viewHeight){
 				options.inSampleSize = 1;
 			}
 			options.inJustDecodeBounds = false;
@@ -518,8 +527,11 @@
         	Log.d(TAG," before bb.getWidth: " + bb.getWidth() + " getHeight: " + bb.getHeight());
         	m.postRotate(rotateAngle);
         	// Shrinks to fit but never enlarges: a decoded 800x600 bitmap in a 1280x720 view gives
-        	// min(1.6, 1.2), clamped to 1.0.
-        	float scale = Math.min(viewWidth*1.0f/width, viewHeight*1.0f/height);
+        	// min(1.6, 1.2), clamped to 1.0. The fit uses the upright size, so the same bitmap
+        	// turned by 90 degrees is 600x800 and gives min(2.13, 0.9) = 0.9.
+        	int  fitWidth = bSwapSides ? height : width;
+        	int  fitHeight = bSwapSides ? width : height;
+        	float scale = Math.min(viewWidth*1.0f/fitWidth, viewHeight*1.0f/fitHeight);
         	if(scale > 1.0f)
         		scale = 1.0f;
         	if(scale <= 0.0f)
